When several sections of the discover screen fail for the same reason, for example because the device is offline, every one of the five section loads shows its own toast. The user then gets the same text up to five times in a row, and again on every refresh. Sections that fail together with the same message should produce a single toast. Failures with a different message must still be shown, and a later refresh that fails must be announced again. The course token lookup, the successful results and the loading dialog should behave as they do now.

Each of the five section loads, `loadCourseBanners`, `loadCourses`, `loadCustomerSay`, `loadWorkbenchBanners` and `loadJournals`, subscribes its own observer, and each observer's `onFailure` passes `msg` straight to the view. Three of them call `showErrorToast` and the other two, for courses and journals, call `showToast`. The header comment says that the methods share no state, and that is the cause of the problem: no load can know that another one has just told the user the same thing.

The loads belong to one screen, and `DiscoverIndexFragment` is both the view for this presenter and an `OnRefreshListener`. A refresh therefore probably starts most or all of the sections in quick succession. A cause that affects one request, such as a lost connection, then usually affects all of them, and the messages are probably identical.

Take five loads that all fail with the message "timeout". Under the present lines the view receives three `showErrorToast("timeout")` calls and two `showToast("timeout")` calls, so the user gets five toasts for one problem. What I want is one call, from whichever section fails first, with the other four staying silent.

The simplest idea is a single flag that is set when any section fails. That hides too much. If courses fail with "login expired" and journals fail with "timeout", these are two separate facts and both are useful. I therefore compare by message within a group of loads: the first failure with a given text is shown, and a repeat of that text in the same group is not. In this example both toasts still appear, exactly as they do today.

The harder question is when a group ends. Remembering messages for the life of the presenter would silence the next refresh as well, and a user who pulls to refresh while still offline would get no feedback at all. A time window would need an arbitrary length, and it would fit `loadCustomerSay` badly, because that load goes through `DelayTransformer` and may well report later than the others. I prefer to define the group by the loads themselves, and I call it a `LoadRound`.

A section joins the current round when some load in that round is still pending and the section has not yet been started in it. Otherwise `joinRound` creates a new round. The first condition means that once everything has finished, the next load starts with an empty set of reported messages. The second condition covers a refresh that begins while earlier requests are still running: the first section that is requested again opens a new round, and the sections after it join that one.

The second condition also protects against a request that never reports its end. Every load is composed with `bindLifecycle`, and I cannot be sure that `onFinish` is called when the lifecycle cuts a request off. If it is not, that section stays in `pending`, and a plain counter would keep the round open for good and suppress every later repeat. With the `started` set, loading any section a second time opens a fresh round regardless of what is left in `pending`.

Each method keeps the round it joined in a local `round`, and its observer uses that value rather than the `currentRound` property. A slow failure from an earlier refresh is thus checked against the messages of its own round and cannot use up the one announcement of the newer round. It also means that the order in which `CompatResponseObserver` calls `onFinish` and `onFailure` does not matter, because a finished round still remembers which messages it has reported.

Suppose all five loads fail with "timeout" and finish, and the user then refreshes while still offline. On the first `joinRound` call of the refresh, `pending` is empty, so a new `LoadRound` is created, and the first "timeout" is shown again. The user gets one toast per refresh, where the present lines give five.

I considered moving the common callbacks into a shared observer base class, since the five observers look alike. The `onFailure` signatures differ, though: `loadCustomerSay` declares `msg` as `String?` and the others declare it as `String`, and the toast method differs too. A base class would have to settle both differences, and I would need to check whether `showToast` accepts a null message. Keeping the observers and adding a check to each one leaves those signatures and calls alone. The `reported` set holds `String?`, so the nullable message needs no special case.

One consequence is visible to the user. Because courses and journals use `showToast` and the other sections use `showErrorToast`, the section that fails first decides which of the two the user sees for a shared message. I accept this, because making the style uniform would be a separate decision, and the text is the same either way.

`courseStatus` stays out of the rounds. It is not a section of the screen but a lookup that answers through a callback, probably after a tap, and its failure must always be shown even if a section has just failed with the same text. In `loadCustomerSay`, `hideLoadingDialog` still runs on every finish, directly after the section is marked finished. Successful data goes to the same view methods with the same arguments.

The sets are not synchronised. The observers already call the view directly, so their callbacks presumably arrive on the main thread, where the loads are probably started as well. That should also keep a result from arriving between two loads started in one go. Two comments become false and need new wording: the header's claim about shared state, and the remark in `loadCustomerSay` that the other `onFinish` bodies are empty.

Tests should use a recording view and requests that they can complete by hand. They should pin down that five failures with one text in one round give one toast, that two different texts give two, and that a load started after everything has finished announces the same text again. A further case should start a section twice without finishing the first request and check that each of the two failures is shown. The last one should check that a success next to a failing section still reaches its view method.

@@ -3,7 +3,9 @@
  * first ten courses, customer-say data, workbench banners and the first five journals, plus a
  * course-token lookup that reports through a callback. Every method builds a parameter map, sends
  * it through RetrofitClient, composes a scheduling or delay transformer with bindLifecycle, and
- * routes the result to one view method. The methods share no state and can be called in any order.
+ * routes the result to one view method. The methods can be called in any order. The five section
+ * loads share one piece of state, the current load round, which keeps sections that fail together
+ * with the same message from each showing a toast. The course-token lookup takes no part in it.
  * Each success path forwards either the whole response or just its records or banners field.
  */
 package com.quanevan.qingshuomentor.module.discover.presenter
@@ -22,7 +24,59 @@
 import com.quanevan.qingshuomentor.module.workbench.bean.WorkbenchBannerBean
 
 class DiscoverIndexPresenter : DiscoverIndexContact.Presenter(){
+    // The parts of the screen whose failures are reported together
+    private enum class Section {
+        COURSE_BANNERS,
+        COURSES,
+        CUSTOMER_SAY,
+        WORKBENCH_BANNERS,
+        JOURNALS
+    }
+
+    /*
+     * A group of section loads that overlap in time, such as those of one refresh. It remembers
+     * which failure messages its sections have already shown to the user.
+     */
+    private class LoadRound {
+        private val started = HashSet<Section>()
+        private val pending = HashSet<Section>()
+        private val reported = HashSet<String?>()
+
+        // A section that was already started here is being loaded again, so it needs a new round.
+        // This also ends a round in which a cancelled request never reported that it finished.
+        fun accepts(section: Section): Boolean {
+            return pending.isNotEmpty() && section !in started
+        }
+
+        fun start(section: Section) {
+            started.add(section)
+            pending.add(section)
+        }
+
+        fun finish(section: Section) {
+            pending.remove(section)
+        }
+
+        // True only for the first failure with this message in the round
+        fun isFirstReport(msg: String?): Boolean {
+            return reported.add(msg)
+        }
+    }
+
+    private var currentRound = LoadRound()
+
+    // Starts the section in the current round, or in a new one if the current round is over.
+    // Observers must keep the returned round, because currentRound may change before they report.
+    private fun joinRound(section: Section): LoadRound {
+        if (!currentRound.accepts(section)) {
+            currentRound = LoadRound()
+        }
+        currentRound.start(section)
+        return currentRound
+    }
+
     override fun loadCourseBanners() {
+        val round = joinRound(Section.COURSE_BANNERS)
         // Course banners go to the course API with menu 3 and clientType 4, plus the device token
         // JSON and head token from App. Only the banners list of the response reaches the view.
         val map = HashMap<String, Any>()
@@ -34,6 +88,7 @@
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<CourseIndexBean>() {
                     override fun onFinish() {
+                        round.finish(Section.COURSE_BANNERS)
                     }
 
                     override fun onSuccess(data: CourseIndexBean, msg: String) {
@@ -41,12 +96,15 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
-                        view.showErrorToast(msg)
+                        if (round.isFirstReport(msg)) {
+                            view.showErrorToast(msg)
+                        }
                     }
                 })
     }
 
     override fun loadCourses() {
+        val round = joinRound(Section.COURSES)
         // This always requests the first page of ten, and no paging state is kept here. Unlike the
         // other requests, this one is authorised with the current user's courseToken instead of
         // the device and head tokens.
@@ -59,6 +117,7 @@
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<List<CourseBean>>() {
                     override fun onFinish() {
+                        round.finish(Section.COURSES)
                     }
 
                     override fun onSuccess(data: List<CourseBean>, msg: String) {
@@ -68,12 +127,15 @@
                     override fun onFailure(throwable: Throwable, msg: String) {
                         // Failures here use showToast rather than showErrorToast, as in
                         // loadJournals.
-                        view.showToast(msg)
+                        if (round.isFirstReport(msg)) {
+                            view.showToast(msg)
+                        }
                     }
                 })
     }
 
     override fun loadCustomerSay() {
+        val round = joinRound(Section.CUSTOMER_SAY)
         // The map is sent empty, with no page, limit or status, unlike CustomerSayPresenter's
         // paged requests. The whole CustomerSayBase goes to the view rather than just its records.
         val params = HashMap<String, Any>()
@@ -85,7 +147,8 @@
                 .subscribe(object : CompatResponseObserver<CustomerSayBase>() {
                     override fun onFinish() {
                         // Only this method and courseStatus hide the loading dialog when their
-                        // request finishes; the other onFinish bodies are empty.
+                        // request finishes; the other sections only leave their load round.
+                        round.finish(Section.CUSTOMER_SAY)
                         view.hideLoadingDialog()
                     }
 
@@ -94,7 +157,9 @@
                     }
 
                     override fun onFailure(throwable: Throwable?, msg: String?) {
-                        view.showErrorToast(msg)
+                        if (round.isFirstReport(msg)) {
+                            view.showErrorToast(msg)
+                        }
                     }
 
                 })
@@ -102,6 +167,7 @@
     }
 
     override fun loadWorkbenchBanners() {
+        val round = joinRound(Section.WORKBENCH_BANNERS)
         val params = HashMap<String, Any>()
         // This uses the same banner endpoint as DiscoverTopPresenter.loadTopJournals, but with
         // menu 6 instead of 5.
@@ -113,6 +179,7 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<List<WorkbenchBannerBean>>() {
                 override fun onFinish() {
+                    round.finish(Section.WORKBENCH_BANNERS)
                 }
 
                 override fun onSuccess(data: List<WorkbenchBannerBean>, msg: String) {
@@ -120,12 +187,15 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
+                    if (round.isFirstReport(msg)) {
+                        view.showErrorToast(msg)
+                    }
                 }
             })
     }
 
     override fun loadJournals() {
+        val round = joinRound(Section.JOURNALS)
         val params = HashMap<String, Any>()
         // This asks for the first page of five journals with source 1, while DiscoverTopPresenter
         // pages the same endpoint with source 2.
@@ -139,6 +209,7 @@
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<JournalBean>() {
                     override fun onFinish() {
+                        round.finish(Section.JOURNALS)
                     }
 
                     override fun onSuccess(data: JournalBean, msg: String) {
@@ -146,7 +217,9 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
-                        view.showToast(msg)
+                        if (round.isFirstReport(msg)) {
+                            view.showToast(msg)
+                        }
                     }
 
                 })
